The guide screen tests only check that the page buttons wrap between page 1 and page 32. Nothing checks that Next and Back move one page at a time in the middle of the book. Nothing checks that the click-drop window also swallows further quick clicks on either button. The route screen's twelve entries are only checked when the route is opened by sneaking, not when it is reached through the Route button. Page checks are also loose: in some places only the counter is checked, not the page title. The tests should cover these behaviours so a regression in paging or routing shows up.

Today the tests open the guide through `openGuide`, which holds the guide book, uses it and ticks, and then read the rendered texts. Paging is checked in `pagesWrapAroundAndAQuickSecondClickIsDropped`. It presses Back from page 1, expects "32/32" and the page 32 title, and presses Next straight away, expecting the counter to stay at "32/32". It then sleeps 710 ms and expects Next to land on "1/32". That second check looks only at the counter, not at the page 1 title. So a screen that updates the counter but renders the wrong page body would pass. The opening test checks "1/32" and the page 1 title as two separate assertions written out by hand.

The missing cases are the ordinary ones. No test presses Next from page 1 and expects page 2, or walks forward and back a step inside the book. A bug where Next always jumped to the last page, or where Back and Next were swapped away from the ends, would only partly show in the wrap test. The drop behaviour is also pinned by a single pair of clicks. The existing test shows a Back followed at once by a Next is dropped, so the window is not tied to one button. It does not show that a third quick click is dropped too.

I want one way to say "the guide is on page n": the counter text `n/32` plus the `guide.mobtraders.page.n.title` text, each with its own failure message. That becomes a small static helper next to `press` and `texts`, built on `texts`. The page count 32 appears as a literal in several strings, so I pull it into a `PAGES` constant. I also pull the 710 ms wait into `DROP_WINDOW_MS`, because the new tests sleep that long too. The comment that explains why 710 ms is enough stays as it is, since the value is unchanged.

I considered a test that walks all 32 pages and checks each title. Every accepted click after the first needs the drop window to pass first, so that would mean 30 sleeps of 710 ms, over twenty seconds for one test. That is too slow for a unit test. Instead I take two steps forward and one back from page 1. That is two sleeps, about 1.4 s, and it covers Next and Back away from the wrap points. The first press on a freshly opened guide needs no sleep. The wrap test already relies on that, because its first Back is accepted straight after `openGuide`.

Example under the new test: open the guide, press Next, and the helper expects "2/32" and the page 2 title. After the sleep, Next gives "3/32". After another sleep, Back gives "2/32". Under the present tests none of these pages is ever asserted. Page 2 and page 3 appear nowhere.

For the drop window I add a test with no sleeps at all. Press Next and expect page 2. Press Back at once and expect page 2 still. Press Next at once and expect page 2 still. Whether the window is measured from the last accepted click or from the last click of any kind, the two follow-up clicks come within milliseconds, so both must be dropped. Because the existing test already shows a Next dropped after a Back, using different buttons adds no new assumption about how the window is keyed.

The wrap test keeps every check it has and gets stricter. Each `contains("32/32")` and the page 32 title check become a call to the page helper, which checks the same counter and title. The final "1/32" check now also requires the page 1 title. The opening test trades its two separate assertions for the helper and keeps the `guide.mobtraders.title` check and the Close check.

On the route side, the entry loop over `route.mobtraders.1` to `route.mobtraders.12` moves into a second helper. That helper also asserts that the open screen is a `RouteScreen`. The sneaking test uses it. `routeButtonBackAndCloseMoveBetweenScreens` now calls it right after pressing Route, so the screen reached through the button is held to the same twelve entries as the one opened by sneaking. It is probably the same screen class built the same way, so this should hold. If it does not, that is exactly what the test is meant to catch.

When Back returns from the route to the guide, I also expect page 1. No page has been turned in that test, so whether the guide keeps its page or is rebuilt fresh, it has to show page 1. The assertion therefore does not guess at which of those the screen does. It still catches a Back that lands on a wrong or blank page.

The sneaking test also gets a Close at the end, expecting no screen afterwards. The route screen reached by the Route button already has a Close that returns null, and the sneaking path opens a `RouteScreen` too. Closing it checks that the route opened directly from the book can be left, not only the route reached from the guide.

Nothing outside this test class needs to change. `Game`, `press`, `texts` and the screen classes are used exactly as now, and no new imports are needed, since `List`, the assertions and both screen classes are already imported. The new tests sleep at most twice, so the class stays fast.

@@ -23,6 +23,9 @@
     @TempDir
     Path dir;
 
+    private static final int PAGES = 32;
+    private static final long DROP_WINDOW_MS = 710;
+
     private Game openGuide(boolean sneaking) {
         Game g = new Game(dir);
         g.hold(ModItems.GUIDE_BOOK, 1);
@@ -45,6 +48,22 @@
         return g.host.client.render().texts();
     }
 
+    private static void assertPage(Game g, int page) {
+        // The counter reads "page/32" and the page's own title is shown with it, so both must
+        // agree on the page that is open.
+        List<String> texts = texts(g);
+        assertTrue(texts.contains(page + "/" + PAGES), "counter " + page);
+        assertTrue(texts.contains(g.text("guide.mobtraders.page." + page + ".title")), "title " + page);
+    }
+
+    private static void assertAllRouteEntries(Game g) {
+        assertInstanceOf(RouteScreen.class, g.host.client.field_1755);
+        List<String> texts = texts(g);
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(texts.contains(g.text("route.mobtraders." + i)), "entry " + i);
+        }
+    }
+
     @Test
     void usingTheGuideBookOpensTheGuideOnPageOne() {
         Game g = openGuide(false);
@@ -52,8 +71,7 @@
         assertInstanceOf(GuideBookScreen.class, g.host.client.field_1755);
         List<String> texts = texts(g);
         assertTrue(texts.contains(g.text("guide.mobtraders.title")));
-        assertTrue(texts.contains("1/32"));
-        assertTrue(texts.contains(g.text("guide.mobtraders.page.1.title")));
+        assertPage(g, 1);
 
         assertNull(press(g, "Close"));
     }
@@ -65,27 +83,54 @@
         // From page 1, Back wraps to page 32 of 32. The Next pressed straight after it is dropped,
         // so the page stays at 32.
         press(g, "Back");
-        assertTrue(texts(g).contains("32/32"));
-        assertTrue(texts(g).contains(g.text("guide.mobtraders.page.32.title")));
+        assertPage(g, PAGES);
         press(g, "Next");
-        assertTrue(texts(g).contains("32/32"));
+        assertPage(g, PAGES);
 
         // After 710 ms a click counts again, so Next wraps from 32 to 1. The test therefore
         // expects the drop window to be over by 710 ms.
-        Thread.sleep(710);
+        Thread.sleep(DROP_WINDOW_MS);
         press(g, "Next");
-        assertTrue(texts(g).contains("1/32"));
+        assertPage(g, 1);
+    }
+
+    @Test
+    void nextAndBackStepOnePageAtATime() throws InterruptedException {
+        Game g = openGuide(false);
+
+        // The first click on a freshly opened guide is never dropped.
+        press(g, "Next");
+        assertPage(g, 2);
+
+        Thread.sleep(DROP_WINDOW_MS);
+        press(g, "Next");
+        assertPage(g, 3);
+
+        Thread.sleep(DROP_WINDOW_MS);
+        press(g, "Back");
+        assertPage(g, 2);
+    }
+
+    @Test
+    void everyClickInsideTheDropWindowIsDropped() {
+        Game g = openGuide(false);
+
+        // Next is taken; the Back and Next that follow straight after it both fall inside the
+        // window, whichever button they are, so the guide stays on page 2.
+        press(g, "Next");
+        assertPage(g, 2);
+        press(g, "Back");
+        assertPage(g, 2);
+        press(g, "Next");
+        assertPage(g, 2);
     }
 
     @Test
     void sneakingOpensTheRouteWithAllTwelveEntries() {
         Game g = openGuide(true);
 
-        assertInstanceOf(RouteScreen.class, g.host.client.field_1755);
-        List<String> texts = texts(g);
-        for (int i = 1; i <= 12; i++) {
-            assertTrue(texts.contains(g.text("route.mobtraders." + i)), "entry " + i);
-        }
+        assertAllRouteEntries(g);
+        assertNull(press(g, "Close"));
     }
 
     @Test
@@ -93,7 +138,9 @@
         Game g = openGuide(false);
 
         assertInstanceOf(RouteScreen.class, press(g, "Route"));
+        assertAllRouteEntries(g);
         assertInstanceOf(GuideBookScreen.class, press(g, "Back"));
+        assertPage(g, 1);
         press(g, "Route");
         assertNull(press(g, "Close"));
     }
